Add asynchronous error recovery to FluentFuture. Today a failure can only be turned into a plain value, through a function that must produce that value on the spot. Often the right answer to a failure is to start more work, such as another attempt at a download or a request to a fallback source, and continue with that work's outcome. This is not possible in the chain now without blocking a thread or leaving the fluent style. The wanted behaviour is failure recovery that yields a future, with the same type filtering, executor choice and direct-executor default as the existing value-based recovery.

FluentFuture wraps a ListenableFuture and offers chaining steps. Most steps hand the delegate to a Guava Futures operation and wrap the result again through of. On the success path it has a synchronous and an asynchronous form: transform takes a Function, and transformAsync takes an AsyncFunction whose returned future the chain then waits on. The failure path has only catching and catchingOn. They pass a Function<? super X, ? extends V> to Futures.catching, so a failure of the given type must become a ready value straight away.

That asymmetry is the gap. Suppose a download future fails with an IOException and the sensible reaction is to start a second attempt. The mapper given to catching must return a File, not a future of one. The only way to make that fit is to call get() on the retry inside the mapper. With catching, that mapper runs on MoreExecutors.directExecutor(), so it blocks whatever thread completed the failed future, possibly a pool thread the retry itself needs. The other workaround is to map the failure to a future of a future, but FluentFuture has no way to flatten that. Callers probably do something like this today: retry logic elsewhere in the program is built with transformAsync and compose, and that only works because the retry is started from the success path.

The fix is to mirror the transform/transformAsync pair on the failure side with catchingAsync and catchingAsyncOn. They take the same Class<X> filter as catching and an AsyncFunction<? super X, ? extends V> fallback. They delegate to Guava's Futures.catchingAsync with the four-argument form that takes an executor, and wrap the result with of, just as the other steps do. AsyncFunction is already imported for transformAsync, so no import changes. The executor-less overload defaults to MoreExecutors.directExecutor(), the same as catching, transform and transformAsync, so the header comment stays true and the naming follows the existing "On" suffix.

I considered widening catching itself so its mapper could return either a value or a future. That would change the meaning of a method callers already use and would need a runtime type check on the mapper's result. A separate pair keeps both signatures plain and matches how the class already separates transform from transformAsync. I also considered building recovery from compose. But compose only passes the whole FluentFuture to a function, and that function would still need some asynchronous catching primitive to call, so it does not remove the need.

As for behaviour: Futures.catchingAsync only calls the fallback when the input fails with an instance of the given type. Any other failure passes through unchanged, as with catchingOn. A successful input skips the fallback entirely. If the fallback throws, or the future it returns fails, the result fails with that new cause. Guava probably also fails the result if the fallback returns null instead of a future, the same way it treats transformAsync. Cancelling the result should reach the fallback's future once it has started; I still have to check that against the Guava version in use, but that is Guava's documented behaviour for catchingAsync.

Two examples make the difference concrete. Take a future that fails with an IOException. Under the present lines, catching(IOException.class, mapper) needs the mapper to return a File now, so a retry means a blocking get() on the completing thread. Under the new lines, catchingAsync(IOException.class, e -> retryFuture) finishes with whatever retryFuture finishes with. If that is a File f, the result is f, and no thread waits. If the same input fails with an IllegalStateException instead, the fallback never runs and the result fails with that IllegalStateException, the same as catching would leave it.

Two comments need work. The class header should say that failures can be recovered either by mapping them to a value or by replacing them with another future. The comment in catchingOn should point out that its mapper must produce the value directly and send asynchronous recovery to catchingAsyncOn. The direct-executor default also deserves a warning in the new comment: the fallback should only start work, not do it, because it may run on the completing thread. Nothing existing changes signature or behaviour, so every current caller still compiles and gets the same results.

A test should pin down four things. First, a matching failure is replaced by the fallback future's value. Second, a non-matching failure and a success both bypass the fallback. Third, a failing fallback future fails the result with its own cause. Fourth, catchingAsyncOn runs the fallback on the given executor, which a counting executor can show.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Guava ListenableFuture so that transformations, error recovery and callbacks can be
  * chained. Each chaining method applies a Guava Futures operation to the wrapped future and wraps
- * the result again. Methods without an executor argument run their function on
+ * the result again. Failures can be recovered from either synchronously, by mapping them to a
+ * value, or asynchronously, by replacing the failed future with another one whose outcome the
+ * chain then takes on. Methods without an executor argument run their function on
  * MoreExecutors.directExecutor(), which means the thread that completes the future or adds the
  * step.
  */
@@ -40,8 +42,23 @@
 
     public final <X extends Throwable> FluentFuture<V> catchingOn(Class<X> type, Function<? super X, ? extends V> mapper, Executor executor) {
         // Only failures of the given Throwable type are mapped to a value; any other failure
-        // passes through unchanged.
+        // passes through unchanged. The mapper must produce the value directly; recovery that has
+        // to wait on further work belongs in catchingAsyncOn.
         return of(Futures.catching(delegate(), type, mapper, executor));
+    }
+
+    public final <X extends Throwable> FluentFuture<V> catchingAsync(Class<X> type, AsyncFunction<? super X, ? extends V> fallback) {
+        return catchingAsyncOn(type, fallback, MoreExecutors.directExecutor());
+    }
+
+    public final <X extends Throwable> FluentFuture<V> catchingAsyncOn(Class<X> type, AsyncFunction<? super X, ? extends V> fallback, Executor executor) {
+        // Like catchingOn, but the fallback returns a future rather than a value, so a failure can
+        // be recovered from by starting new work, such as another attempt at a download. The
+        // result completes with that future's outcome. Failures of any other type pass through
+        // unchanged, and a failure of the fallback itself, or of the future it returns, fails the
+        // result. On the direct executor the fallback may run on the completing thread, so it
+        // should only start work, never wait for it.
+        return of(Futures.catchingAsync(delegate(), type, fallback, executor));
     }
 
     public final <R> FluentFuture<R> compose(Function<FluentFuture<V>, FluentFuture<R>> transformer) {
